The device and gateway picker always shows every row of the list it is given, so on a site with many devices the only way to find one is to scroll. Screens should be able to narrow the rows by a typed keyword that matches the name or description regardless of letter case, with the matching part in bold. The keyword stays in force when the list is replaced or cleared, and a blank one shows everything. The reported selection must keep referring to the full list, and a screen must be able to ask whether the selected row is currently showing.

The adapter today has exactly one idea of a row: a position in `mList`. `getItemCount` returns the size of that list, binding reads `mList.get(position)`, and both click handlers use the same position. Nothing sits between the list and the screen, so every element is always on show. For a handful of gateways that is fine, but for a long device list the user has nothing except scrolling.

A screen could work around this by building a shorter list and passing it to `setData`. That has two costs. `setData` puts `seleceIndex` back to 0, so each typed letter would throw away the user's choice. The index would also refer to the shortened list, and the screen would have to remember which list it passed last.

The second cost is the serious one. The gateway picker does `gatewayList.get(adapter.getSeleceIndex())`, and the device filter screen indexes its `parentList` in the same way. So the selected index is a contract: it points into the list the caller handed over. Any narrowing inside the adapter has to respect that, or the user ticks one gateway and the next screen receives another.

I therefore keep `mList` and `seleceIndex` as they are and add a thin layer for display. `mKeyword` holds the trimmed text, and `mMatches` holds the indexes of the matching elements in list order. Both are null when there is no keyword. `toListIndex` turns a row position into a list index, and binding calls it once and uses the result everywhere it used `position` before.

Take three gateways named Hall, Kitchen and Garage, with no descriptions. Under the present lines there are always three rows, and tapping Kitchen stores 1. With the keyword "kit", `mMatches` holds only 1 and `getItemCount` gives 1. Row 0 maps to index 1, so tapping it stores 1 and the caller still gets Kitchen. Had I narrowed the list without the mapping, the same tap would store 0 and the caller would get Hall.

Only-show mode needs the same care. There a tap reports an id through `onPick`, read from the list at tap time. With the mapped index captured in the handler, a tap on that single Kitchen row reads element 1 and reports its id. If it went on reading `mList.get(position)`, the row would show Kitchen and report the id of Hall, which is worse than having no search at all.

With no keyword I want the current behaviour untouched, which is why `mMatches` is null in that state and not a full list of indexes. `toListIndex` then returns the position itself and `getItemCount` falls back to the same expression as now. That also keeps working for a screen that alters its own list after handing it over, since the adapter holds a reference and not a copy. With a keyword set, the stored indexes can go stale after such a change, so the comment on `setKeyword` asks for it to be called again in that case.

The match covers the name and the description, because those are the two texts a row shows. I considered including the id, since it is at hand for `onPick`, but binding never displays it. A row that stays because of a hidden id would look like a mistake to the user. Gateways and devices are separate types with their own `name` and `descrip` fields, so `matchesKeyword` follows the same `isGateway` branch and casts that binding uses.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and it depends on the locale unless one is named. I need the true offset in the original text for the bold part, so one helper that returns that offset serves both the matching and the highlighting. A null name or description simply yields -1, so it neither matches nor fails.

The bold part is there because a match may sit in either text, and the user should see at once why a row stayed. `highlight` returns the text unchanged when there is no keyword or no match in that particular text, so `setText` receives what it receives today in the plain case. Recycled rows are not a concern, since both texts are set afresh on every bind. Only the first occurrence is marked, which is enough to explain the match. I choose bold over a colour because it needs no new resource.

The awkward question is what happens when the keyword hides the selected row. Resetting to -1 looks tidy, but callers pass the index straight into `List.get`, and -1 throws there. Moving the tick to the first match would alter the choice without a tap. So the selection stays where it is, and `isSeleceShown` lets a screen find out that the ticked row is out of view, for instance to hold back its confirm button. With Hall selected and "kit" typed, the index stays 0 and `isSeleceShown` gives false; once the keyword is blank, it gives true again.

The stored indexes must never outlive the list they were built from. `setData` therefore rebuilds them after both `mList` and `isGateway` are assigned; doing it earlier would cast the new elements by the old flag. `clearData` needs it too: with "kit" active and index 1 stored, swapping in an empty list without a rebuild would leave `getItemCount` at 1, and the next bind would read element 1 of nothing. After the rebuild the count is 0. I keep the keyword through both calls, because the search text on the screen is probably still there when a list is reloaded or switched from gateways to devices.

A blank keyword counts as none. `setKeyword` trims its argument and stores null when nothing remains, so a field holding only spaces does not hide every row whose text happens to lack a space. A keyword that matches nothing gives an empty `mMatches` and a count of 0, which a screen can read from `getItemCount` if it wants to show a hint.

Tests should pin down the mapping first: with the three gateways and "kit", one row is shown, a tap on it makes `getSeleceIndex` return 1, and in only-show mode the same tap reports the id of Kitchen. Next comes the lifetime of the keyword: `clearData` under an active keyword gives a count of 0, and a following `setData` shows only matching rows. Then upper and lower case, a null description, a blank keyword, and a hidden selection that keeps its index while `isSeleceShown` is false. One case without any keyword should confirm that count, binding and taps are what they are now.

@@ -3,11 +3,17 @@
  * seleceIndex. isGateway is set together with the list in setData and decides whether elements are
  * cast to GatewayTable or DeviceTable during binding, clicks and setSelece lookups. In only-show
  * mode the check mark is hidden, and a tap reports the row's id through FilterPickListener.onPick
- * instead of moving the selection.
+ * instead of moving the selection. A keyword set through setKeyword narrows the rows on show to
+ * those whose name or description contains it; seleceIndex still refers to the whole list, so
+ * callers can go on using it as an index into the list they passed in.
  */
 package com.norvitra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,20 @@
     private List mList = new ArrayList();
     private FilterPickListener mListener;
     /**
+     * An index into mList, never a position among the rows that a keyword leaves on show.
      * -1 means no row is selected; setData with a list and clearData both reset it to 0.
      */
     private int seleceIndex = -1;
     private boolean isGateway;
     private boolean mIsOnlyShow = false;
+    /**
+     * The trimmed text that a row has to contain, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the rows on show, in list order, or null while every row is shown.
+     */
+    private List<Integer> mMatches;
 
     public DeviceFilterAdapter(BaseActivity activity) {
         mContext = activity;
@@ -63,18 +78,20 @@
         // In only-show mode the check mark is hidden, although its selected state is still set
         // below.
         mHolder.mChk.setVisibility(mIsOnlyShow ? View.GONE : View.VISIBLE);
+        // With a keyword set, the row position differs from the index in mList.
+        final int index = toListIndex(position);
         if (isGateway) {
-            GatewayTable ge = (GatewayTable) mList.get(position);
+            GatewayTable ge = (GatewayTable) mList.get(index);
             mHolder.mIvHead.setImageResource(SettingManager.getManager().getIcon(ge.gateWayCategory, ge.gateWayType));
-            mHolder.mTvName.setText(ge.name);
-            mHolder.mTvDes.setText(ge.descrip);
+            mHolder.mTvName.setText(highlight(ge.name));
+            mHolder.mTvDes.setText(highlight(ge.descrip));
         } else {
-            DeviceTable eg = (DeviceTable) mList.get(position);
+            DeviceTable eg = (DeviceTable) mList.get(index);
             mHolder.mIvHead.setImageResource(SettingManager.getManager().getIcon(eg.deviceCategory, eg.deviceType));
-            mHolder.mTvName.setText(eg.name);
-            mHolder.mTvDes.setText(eg.descrip);
-        }
-        if (position == seleceIndex) {
+            mHolder.mTvName.setText(highlight(eg.name));
+            mHolder.mTvDes.setText(highlight(eg.descrip));
+        }
+        if (index == seleceIndex) {
             mHolder.mChk.setSelected(true);
         } else {
             mHolder.mChk.setSelected(false);
@@ -83,14 +100,14 @@
             mHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read at tap time from the element at the position captured when
+                    // The id is read at tap time from the element at the list index captured when
                     // the row was bound.
                     if (mListener != null) {
                         String id;
                         if (isGateway) {
-                            id = ((GatewayTable) mList.get(position)).gatWayId;
+                            id = ((GatewayTable) mList.get(index)).gatWayId;
                         } else {
-                            id = ((DeviceTable) mList.get(position)).deviceId;
+                            id = ((DeviceTable) mList.get(index)).deviceId;
                         }
                         mListener.onPick(id, isGateway);
                     }
@@ -100,9 +117,9 @@
             mHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection takes the bound position, and every row is redrawn so that the
-                    // previous check mark clears.
-                    seleceIndex = position;
+                    // The selection takes the bound list index, and every row is redrawn so that
+                    // the previous check mark clears.
+                    seleceIndex = index;
                     notifyDataSetChanged();
                 }
             });
@@ -121,6 +138,8 @@
         seleceIndex = 0;
         mList = list;
         this.isGateway = isGateway;
+        // The keyword stays in force for the new list.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -146,8 +165,84 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every row. The selection is not moved, even if its row gets hidden.
+     * After changing the list in place, call this again so that the rows are matched anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected row is among the rows on show; false if no row is selected.
+     */
+    public boolean isSeleceShown() {
+        if (mMatches != null) {
+            return mMatches.contains(seleceIndex);
+        }
+        return seleceIndex >= 0 && seleceIndex < getItemCount();
+    }
+
+    private int toListIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeyword(Object item) {
+        if (isGateway) {
+            GatewayTable ge = (GatewayTable) item;
+            return indexOfKeyword(ge.name) >= 0 || indexOfKeyword(ge.descrip) >= 0;
+        }
+        DeviceTable eg = (DeviceTable) item;
+        return indexOfKeyword(eg.name) >= 0 || indexOfKeyword(eg.descrip) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void clearData() {
@@ -155,6 +250,7 @@
         // the item count before using it.
         seleceIndex = 0;
         mList = new ArrayList();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
